The cases of FocusSearchLambda are hard to read and fail halfway when a captured value has the wrong type. Private functions carry names that contradict their work: removeFocusElement adds list items, and lerp interpolates nothing. The casts are scattered, so case 2 appends its entry before it checks the navigator, and case 4 sets alpha and scale before it checks the origin.

Make each case say what it does and which types it needs. A captured value of the wrong class should throw ClassCastException on every call, before the case has any effect. Correctly typed calls must behave as they do now.

FocusSearchLambda keeps three fields of type Any?, and caseIndex decides what they mean. At present invoke only picks a private function and hands it focusElement0. Each function then reads the fields itself and casts them wherever it first needs them. To learn what case 4 expects in compositionDelegate, I have to read applyLayerProperties almost to its end.

The names make this worse. setFocusElement sets nothing: it returns a Boolean that says whether a node is accepted. removeFocusElement calls items on a LazyListScope, so it adds content. BooleanEquality appends a NavBackStackEntry and builds a g_2, PrintMemCompHash builds a g_2 without printing or hashing, and lerp chooses between transform origins without interpolating. Someone who trusts these names looks for a bug in the wrong place.

The scattered casts also have a behavioural cost. In case 2 the entry is added to the snapshot list, and only afterwards is compositionDelegate cast to DialogNavigator. If that cast fails, the caller gets a ClassCastException and also a list that already holds the entry, although no g_2 exists for it. Case 4 has the same pattern: alpha, scaleX and scaleY are already written when compositionDelegate is cast to a State.

Take case 2 with a list holding entry A, focusElement set to entry B, and a String in compositionDelegate. Today the call throws ClassCastException and the list is left as A, B. With all casts done before the function runs, the call throws the same exception type and the list is still just A. With a real DialogNavigator, both forms leave A, B in the list and pass the same four arguments to g_2.

The cure for both problems is the same. invoke becomes the only place where the fields are cast, and each private function takes typed parameters instead of reading the fields. The branch for a case then states its types in one spot, and Kotlin evaluates all arguments before it enters the function. That ordering is what guarantees that a failed cast comes before any effect, without extra checks.

I considered only reordering the casts inside the existing functions. That would repair cases 2 and 4, but nothing would stop the next change from adding a late cast again, and the fields would still be called focusElement inside code that handles scale or view models. I also considered a separate class per case. The constructor with its caseIndex is public and callers probably depend on it, so such classes would have to sit behind it as another layer. Typed private functions give the same clarity with less code.

The constructor, the public field names and the parameter name of invoke stay as they are. They are poor names too, but other files may use them, while the private functions can be renamed freely. The when keeps its indices, and the else branch still takes every index outside 0 to 4, negative ones included. The comment on invoke mentions lerp by name, so it has to change along with the function.

Casting early has a consequence that I accept deliberately. In case 0, a node equal to the start node returns false today without looking at focusElement or compositionDelegate, so a wrong value in either goes unnoticed on that call. Afterwards that call throws. Likewise, in the else branch delegate is cast today only for Visible, and a wrong delegate will now also throw in PreEnter and PostExit. Only wrongly built instances are affected, and they already fail as soon as another node or state arrives.

Two values must not gain a cast. In case 0 delegate is only compared with the node, so acceptsCandidate takes start as Any?, and a null or foreign start simply never matches, as now. In case 3 focusElement goes into g_2 as Any?, so buildFromList takes element as Any? too. Adding a cast in either place would reject input that works today.

The nullable casts must stay nullable. Case 4 accepts null for each of its three State values, and the else branch accepts a null delegate, which becomes TransformOrigin.Center. For case 4 with a null delegate, a State holding 0.5 in focusElement and a null compositionDelegate, the present lines give alpha 1, scaleX and scaleY 0.5 and origin Center. The new lines give exactly those values through the same fallbacks.

While the layer code is being restated, I read the scale State once and assign the result to both axes. Today it is read twice, once for scaleX and once for scaleY. The results agree as long as the State does not change between the two reads, and a single read makes the comment about uniform scaling true by construction. A missing value still becomes 1 on both axes.

The early check has a limit that the comment should not hide. Casts such as State<Number> or SnapshotStateList<NavBackStackEntry> check only the class, not the type argument, which is why the UNCHECKED_CAST suppression is still needed and moves to invoke. A State that holds a String would still fail when its value is converted to a float. In the same way, the result of onCandidate is cast to Boolean only after the call, because it does not exist earlier. The comment therefore speaks of a value of the wrong class.

Some checks depend on values and not on types, so they remain inside the functions. The root comparison in case 0 still runs only for nodes other than the start node, and it still throws IllegalStateException with the message about landing at the root. In case 1 the list held by the State must still be non-null, and that is still checked when the State is read, before items is called.

Tests should pin the ordering first. For case 2, a wrong navigator must throw ClassCastException and leave the list at its former size, while a correct one must add exactly one entry. For case 4, a wrong compositionDelegate must leave a recording GraphicsLayerScope untouched, and the null and 0.5 example must give the values above. For the else branch, PreEnter without an enter scale must fall back to the exit origin, and Visible with a null delegate must give Center. For case 0, the start node must return false without calling the candidate function.

@@ -1,6 +1,7 @@
 /*
  * Single-argument lambda whose three captured values mean something different for each caseIndex
- * and are cast on use; a value of the wrong type throws ClassCastException. Case 0 filters
+ * and are cast in invoke, before the case runs; a value of the wrong class throws
+ * ClassCastException. Case 0 filters
  * focus-search candidates, and case 1 adds list items to a LazyListScope. Cases 2 and 3 build g_2
  * objects over a snapshot list. Case 4 sets alpha, scale and transform origin on a graphics layer.
  * Any other case picks a transform origin for an enter/exit state.
@@ -35,66 +36,82 @@
     val caseIndex: Int
 ) : (Any?) -> Any? {
     /**
-     * Cases 0 to 4 match exactly; any other index, negative ones included, runs lerp.
+     * Cases 0 to 4 match exactly; any other index, negative ones included, picks a transform
+     * origin. The captured values are cast only here, so one of the wrong class throws before
+     * the case has any effect.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(focusElement0: Any?): Any? = when (caseIndex) {
         0 -> {
-            setFocusElement(focusElement0)
+            acceptsCandidate(
+                focusElement0 as FocusTargetNode, delegate, focusElement as androidx.compose.ui.focus.b_2,
+                compositionDelegate as (FocusTargetNode) -> Any?
+            )
         }
 
         1 -> {
-            removeFocusElement(focusElement0)
+            addListItems(
+                focusElement0 as LazyListScope, delegate as State<List<Any?>?>,
+                focusElement as PlaylistViewModel, compositionDelegate as MutableState<*>
+            )
         }
 
         2 -> {
-            BooleanEquality(focusElement0)
+            appendEntry(
+                delegate as SnapshotStateList<NavBackStackEntry>, focusElement as NavBackStackEntry,
+                compositionDelegate as DialogNavigator
+            )
         }
 
         3 -> {
-            PrintMemCompHash(focusElement0)
+            buildFromList(delegate as SnapshotStateList<Any?>, focusElement, compositionDelegate as l_2)
         }
 
         4 -> {
-            applyLayerProperties(focusElement0)
+            applyLayerProperties(
+                focusElement0 as GraphicsLayerScope, delegate as State<Number>?,
+                focusElement as State<Number>?, compositionDelegate as State<TransformOrigin>?
+            )
         }
 
         else -> {
-            lerp(focusElement0)
+            pickTransformOrigin(
+                focusElement0 as EnterExitState, focusElement as EnterTransition,
+                compositionDelegate as ExitTransition, delegate as TransformOrigin?
+            )
         }
     }
 
     // Stops at the start node; reaching the root node is an error
-    private fun setFocusElement(focusElement0: Any?): Boolean {
-        val node = focusElement0 as FocusTargetNode
-        // For any node other than the start node, the result is whatever compositionDelegate
+    private fun acceptsCandidate(
+        node: FocusTargetNode, start: Any?, owner: androidx.compose.ui.focus.b_2, onCandidate: (FocusTargetNode) -> Any?
+    ): Boolean {
+        // For any node other than the start node, the result is whatever onCandidate
         // returns for it, cast to Boolean, so that function must return a Boolean.
-        return if (node == delegate) {
+        return if (node == start) {
             false
         } else {
-            // focusElement supplies the root through its f field. Reaching the root throws
+            // owner supplies the root through its f field. Reaching the root throws
             // IllegalStateException through error.
-            val root = (focusElement as androidx.compose.ui.focus.b_2).f
-            if (node == root) {
+            if (node == owner.f) {
                 error("Focus search landed at the root.")
             }
-            @Suppress("UNCHECKED_CAST")
-            (compositionDelegate as (FocusTargetNode) -> Any?).invoke(node) as Boolean
+            onCandidate(node) as Boolean
         }
     }
 
-    private fun removeFocusElement(focusElement0: Any?) {
-        val lazyScope = focusElement0 as LazyListScope
-        @Suppress("UNCHECKED_CAST")
-        val focusElement1 = delegate as State<List<Any?>?>
+    private fun addListItems(
+        lazyScope: LazyListScope, listState: State<List<Any?>?>, viewModel: PlaylistViewModel, itemState: MutableState<*>
+    ) {
         // The state must hold a list here. Its size sets the item count, and the same list feeds
         // the key factory (ItemListFunction case 27), the content-type factory (case 28) and the
         // item content (ItemContentLambda case 4).
-        val value = focusElement1.value!!
+        val value = listState.value!!
         val keyFactory = ItemListFunction(value, 27)
         val typeFactory = ItemListFunction(value, 28)
         // Item content also receives the PlaylistViewModel and the MutableState taken from the
         // other two fields.
-        val function0Int = ItemContentLambda(value, focusElement as PlaylistViewModel, compositionDelegate as MutableState<*>, 4)
+        val function0Int = ItemContentLambda(value, viewModel, itemState, 4)
         @Suppress("UNCHECKED_CAST")
         lazyScope.items(
             value.size, keyFactory, typeFactory,
@@ -102,69 +119,56 @@
         )
     }
 
-    private fun BooleanEquality(focusElement0: Any?): g_2 {
-        @Suppress("UNCHECKED_CAST")
-        val focusElement1 = delegate as SnapshotStateList<NavBackStackEntry>
-        val entry = focusElement as NavBackStackEntry
+    private fun appendEntry(
+        entries: SnapshotStateList<NavBackStackEntry>, entry: NavBackStackEntry, navigator: DialogNavigator
+    ): g_2 {
         // The entry is appended to the snapshot list before g_2 is built, so the list already
         // contains it when g_2 receives it along with the DialogNavigator.
-        focusElement1.add(entry)
-        val navigator = compositionDelegate as DialogNavigator
-        return g_2(navigator, entry, focusElement1, 1)
+        entries.add(entry)
+        return g_2(navigator, entry, entries, 1)
     }
 
-    private fun PrintMemCompHash(focusElement0: Any?): g_2 {
-        @Suppress("UNCHECKED_CAST")
-        val focusElement1 = delegate as SnapshotStateList<Any?>
+    private fun buildFromList(list: SnapshotStateList<Any?>, element: Any?, third: l_2): g_2 {
         // Unlike case 2, the list is left unchanged and is passed straight into g_2 with
-        // focusElement and the l_2 value. The lambda's argument is unused in both cases.
-        return g_2(focusElement1, focusElement, compositionDelegate as l_2)
+        // element and the l_2 value. The lambda's argument is unused in both cases.
+        return g_2(list, element, third)
     }
 
-    private fun applyLayerProperties(focusElement0: Any?) {
-        val graphicsScope = focusElement0 as GraphicsLayerScope
-        @Suppress("UNCHECKED_CAST")
-        val alpha = delegate as State<Number>?
-        @Suppress("UNCHECKED_CAST")
-        val alpha0 = focusElement as State<Number>?
-        val value = alpha?.value
+    private fun applyLayerProperties(
+        graphicsScope: GraphicsLayerScope, alpha: State<Number>?, scale: State<Number>?, origin: State<TransformOrigin>?
+    ) {
         // Each State may be null, and a missing value falls back to identity: alpha 1, scale 1,
-        // origin Center. For example, delegate null and focusElement holding 0.5 give alpha 1 with
+        // origin Center. For example, a null alpha and a scale holding 0.5 give alpha 1 with
         // scaleX and scaleY 0.5.
-        graphicsScope.alpha = value?.toFloat() ?: 1F
-        val value0 = alpha0?.value
-        // focusElement drives both scale axes, so the layer always scales uniformly.
-        graphicsScope.scaleX = value0?.toFloat() ?: 1F
-        val value1 = alpha0?.value
-        graphicsScope.scaleY = value1?.toFloat() ?: 1F
-        @Suppress("UNCHECKED_CAST")
-        val property = compositionDelegate as State<TransformOrigin>?
-        val property0 = property?.value
-        graphicsScope.transformOrigin = property0 ?: TransformOrigin.Center
+        graphicsScope.alpha = alpha?.value?.toFloat() ?: 1F
+        // One read of scale drives both axes, so the layer always scales uniformly.
+        val scaleValue = scale?.value?.toFloat() ?: 1F
+        graphicsScope.scaleX = scaleValue
+        graphicsScope.scaleY = scaleValue
+        graphicsScope.transformOrigin = origin?.value ?: TransformOrigin.Center
     }
 
     // Picks the transform origin for the given state, preferring the transition that is active in it
-    private fun lerp(focusElement0: Any?): TransformOrigin {
-        val state = focusElement0 as EnterExitState
-        val enter = focusElement as EnterTransition
-        val exit = compositionDelegate as ExitTransition
+    private fun pickTransformOrigin(
+        state: EnterExitState, enter: EnterTransition, exit: ExitTransition, visibleOrigin: TransformOrigin?
+    ): TransformOrigin {
         // For example, in PreEnter with an enter transition lacking scale and an exit scale at
-        // origin (0, 0), the exit origin is used. Visible ignores both transitions and uses the
-        // TransformOrigin held in delegate.
+        // origin (0, 0), the exit origin is used. Visible ignores both transitions and uses
+        // visibleOrigin.
         val invoke = when (state) {
             EnterExitState.PreEnter -> {
                 enter.data.scale?.transformOrigin ?: exit.data.scale?.transformOrigin
             }
 
             EnterExitState.Visible -> {
-                delegate as TransformOrigin?
+                visibleOrigin
             }
 
             EnterExitState.PostExit -> {
                 exit.data.scale?.transformOrigin ?: enter.data.scale?.transformOrigin
             }
         }
-        // A null result, from missing scales or a null delegate in Visible, becomes Center.
+        // A null result, from missing scales or a null visibleOrigin, becomes Center.
         return invoke ?: TransformOrigin.Center
     }
 
